The drawing loop works out how far the device is pitched away from the store, shifts that by 30 degrees for the eye line and clamps it to ±15. It then throws the result away: the camera is saved and read back with no rotation, so the arrow is always drawn flat. The AR arrow should be able to lean in perspective with that pitch gap, so it reads as lying along the way ahead. The lean should be something a screen turns on. It should be off by default, so existing screens look the same. The largest lean angle should be adjustable.

The frame loop already computes a pitch value. It takes `bean.getAngleY()`, subtracts `degreeY`, subtracts a further 30 (the comment calls it the line-of-sight offset), and clamps the result into `lastDegree` between -15 and 15. Right after that it calls `camera.save()`, `camera.getMatrix(sMatrix)` and `camera.restore()` with nothing in between. It then wraps the matrix in a pre- and post-translation around the arrow's bottom centre. With no rotation applied, the camera matrix is the identity, so the whole pivot setup does nothing and `lastDegree` is dead. The arrow is always a flat bitmap at the bottom centre.

The need is plain from that shape. Someone prepared a perspective lean, with a clamp, a camera and a pivot at the bottom edge, and never applied it. I want to finish that as an opt-in feature. The one thing missing is a `camera.rotateX(lastDegree)` between save and getMatrix. Around it I need a switch and a limit a screen can set.

Why opt-in rather than simply turning it on? The navigation activity today calls `setData`, `setDegree`, `setDegreeY` and `renew`, and sees a flat arrow. Leaning the arrow for everyone would change what every existing screen shows. The lean also depends on `degreeY` being a real pitch in the right sign convention. The activity feeds `setDegreeY` from a sensor angle, and I would rather a screen confirm that before the arrow starts moving with it. So tilting defaults to off, and a screen enables it with `setTiltEnabled(true)`.

The limit comes next. The clamp is a literal 15 on both sides. I am adding `maxTilt`, starting at a public constant `DEFAULT_MAX_TILT` of 15, so the default behaviour keeps the bound the loop has always used. `setMaxTilt` takes degrees. It ignores the sign, since the clamp is symmetric and a negative limit would make `lastDegree > limit` and `lastDegree < -limit` fight each other. It caps the value at 60, because near 90 degrees a rotation about the X axis turns the bitmap edge-on and it vanishes. A NaN limit is ignored rather than stored, because NaN would make both comparisons false and leave the raw pitch unclamped. A limit of 0 clamps everything to 0, and the loop then skips the rotation, so 0 is a valid way to keep the arrow flat with tilting on.

Both `tiltEnabled` and `maxTilt` are written from the UI thread and read by `MyThread` every frame, so I make them volatile. In the loop I copy each into a local once per frame (`tilt` and `limit`). That way a setter call in the middle of a frame cannot mix an old limit with a new switch state. The existing `degreeX` and `degreeY` fields are not volatile. I leave them alone, because that is not what this feature is about.

The rotation pivot is worth checking rather than assuming. `centerX` is `-(width/2) - x` and `centerY` is `-height - y`, the negated bottom-centre point. `preTranslate(centerX, centerY)` moves that point to the origin before the camera matrix. `postTranslate(-centerX, -centerY)` moves it back afterwards. A rotation about the X axis leaves every point with y = 0 in place, so the arrow's bottom edge stays where it is now and the top swings in perspective. That is the "lying on the ground" look, and it means the arrow will not jump off the bottom of the view when it leans.

Bitmap quality needs one more piece. `compassPaint` has anti-aliasing but no bitmap filtering. Under the identity matrix that does not matter, because the bitmap lands on integer pixels. Under a perspective matrix, unfiltered sampling gives jagged edges. I considered calling `setFilterBitmap` on `compassPaint` from the setter. But that Paint is used by the drawing thread while the setter runs on the UI thread, and flipping flags on a Paint being drawn with is asking for trouble. A separate `tiltPaint` built with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` avoids that. The loop picks `tilt ? tiltPaint : compassPaint`, so with tilting off the draw call is byte-for-byte what it is today.

For edge cases, a NaN pitch gap first. If `bean.getAngleY()` or `degreeY` is NaN, `h` is NaN, both clamp comparisons are false and `lastDegree` stays NaN. `rotateX(NaN)` would poison the matrix, and the arrow would disappear or the canvas would misbehave. I guard the rotation with `!Float.isNaN(lastDegree)` as well as `lastDegree != 0`. Skipping a zero rotation is not strictly needed, but it keeps the identity path exact.

Another case is the canvas matrix carried over between frames. `c.setMatrix(sMatrix)` runs every frame that has a bean, so each frame sets its own matrix. The `drawColor(..., CLEAR)` that starts a frame fills the clip regardless of the matrix. A leaned matrix from the previous frame therefore cannot leave stale arrow pixels behind.

Here are two examples. First, the store's angleY is 20 and the device pitch is 0. `h` is 20 - 0 - 30 = -10, inside ±15, so `lastDegree` is -10. Today nothing uses it and the arrow is flat. With tilting off it stays flat. With tilting on, the camera rotates -10 degrees about X around the bottom centre and the arrow is drawn through the filtered paint. Second, angleY is 80 and pitch is 10. `h` is 40, clamped to 15 by default. After `setMaxTilt(25)` it clamps to 25. After `setMaxTilt(-25)` it also clamps to 25. After `setMaxTilt(90)` the limit becomes 60, and 40 then passes unclamped.

Comments need to follow the code. The class header gets a sentence about the optional lean and the two setters. The `degreeY` field comment says the loop only subtracts it; it now also drives the lean. The clamp comment says "-15 through 15" and has to say the bound is the configurable limit, 15 by default.

Nothing else moves. `renew`, `setDegree`, the arrow choice by `rotateDegree`, `AngleX`, `bearing` and the frame pacing are untouched. The test that builds a view with the `(Context, AttributeSet)` constructor and checks `bearing` after `renew` is unaffected, because the new fields all have initialisers and neither constructor changes. I am not adding XML attributes for the option, because that would need new styleable resources elsewhere in the project. Programmatic setters are enough for the activity, which already holds the view by id.

A test should pin down the setter contract, which runs without a surface. `getMaxTilt()` starts at `DEFAULT_MAX_TILT`. `setMaxTilt(-25)` yields 25, `setMaxTilt(90)` yields 60, and `setMaxTilt(Float.NaN)` leaves the previous value. `isTiltEnabled()` starts false and follows `setTiltEnabled`. The rendering itself belongs in an instrumented check, if anywhere. That check would confirm that with tilting off the canvas matrix stays the identity, and that with it on and a pitch gap of -10 the matrix is no longer affine while the bottom-centre point maps to itself.

@@ -5,7 +5,8 @@
  * waypoint. A drawing thread, started in surfaceCreated and stopped in surfaceDestroyed, reads
  * these values each frame and picks a front, left or right arrow by the signed turn. It draws that
  * arrow at the bottom centre, at most about 60 frames a second, and draws nothing until setData
- * supplies a store bean.
+ * supplies a store bean. When tilting is switched on with setTiltEnabled, the arrow also leans in
+ * perspective about its bottom edge by the pitch gap to the store, clamped to setMaxTilt.
  */
 package com.ar.beltavex.view;
 
@@ -57,7 +58,8 @@
 	private Camera camera = new Camera();
 
 	/**
-	 * Device pitch in degrees; the draw loop subtracts it from the store's angleY.
+	 * Device pitch in degrees; the draw loop subtracts it from the store's angleY and, while
+	 * tilting is on, leans the arrow by the clamped result.
 	 */
 	private float degreeY;
 
@@ -79,6 +81,12 @@
 	Bitmap ar_back_right;
 
 	Paint compassPaint = new Paint();
+
+	/**
+	 * Paint for a leaned arrow: bitmap filtering smooths the perspective transform. Kept apart from
+	 * compassPaint so the drawing thread never sees a Paint changed under it.
+	 */
+	Paint tiltPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	OverlayManager routeOverlay = null;
 
@@ -108,6 +116,28 @@
 
 	float postRotate = 0;
 
+	/**
+	 * Lean limit in degrees used until setMaxTilt is called; the same bound the draw loop has
+	 * always clamped the pitch gap to.
+	 */
+	public static final float DEFAULT_MAX_TILT = 15;
+
+	/**
+	 * Largest limit setMaxTilt accepts; near 90 degrees the arrow turns edge-on and vanishes.
+	 */
+	private static final float MAX_TILT_LIMIT = 60;
+
+	/**
+	 * Whether the arrow leans in perspective by the pitch gap to the store. Off by default, so the
+	 * arrow stays flat unless a caller asks for tilting. Read once per frame by the drawing thread.
+	 */
+	private volatile boolean tiltEnabled = false;
+
+	/**
+	 * Largest lean in degrees either way, read once per frame by the drawing thread.
+	 */
+	private volatile float maxTilt = DEFAULT_MAX_TILT;
+
 	private GestureDetector mGestureDetector;
 
 	/**
@@ -135,6 +165,38 @@
 	{
 		this.degreeY = degreeY;
 		NavigationView.AngleY=degreeY;
+	}
+
+	/**
+	 * Switches the perspective lean of the arrow on or off. While off, the arrow is drawn flat with
+	 * compassPaint exactly as before.
+	 */
+	public void setTiltEnabled(boolean enabled)
+	{
+		this.tiltEnabled = enabled;
+	}
+
+	public boolean isTiltEnabled()
+	{
+		return tiltEnabled;
+	}
+
+	/**
+	 * Sets the largest lean in degrees either way. The sign is ignored, values above 60 are cut to
+	 * 60, and NaN leaves the current limit. A limit of 0 keeps the arrow flat even with tilting on.
+	 */
+	public void setMaxTilt(float degrees)
+	{
+		if (Float.isNaN(degrees))
+		{
+			return;
+		}
+		this.maxTilt = Math.min(Math.abs(degrees), MAX_TILT_LIMIT);
+	}
+
+	public float getMaxTilt()
+	{
+		return maxTilt;
 	}
 
 	/**
@@ -513,24 +575,36 @@
 							int centerY = -(ar_back.getHeight()) - y;
 
 							// Pitch gap between the store and the device, shifted down by 30
-							// degrees and then clamped to -15 through 15.
+							// degrees and then clamped to the lean limit either way (15 unless
+							// setMaxTilt changed it). It leans the arrow only while tilting is on.
+							boolean tilt = tiltEnabled;
+
+							float limit = maxTilt;
+
 							double h = bean.getAngleY() - degreeY;
 
 							h = h - 30; // 视线中心偏移
 
 							float lastDegree = (float) h;
 
-							if (lastDegree > 15)
-							{
-								lastDegree = 15;
-							}
-
-							if (lastDegree < -15)
-							{
-								lastDegree = -15;
+							if (lastDegree > limit)
+							{
+								lastDegree = limit;
+							}
+
+							if (lastDegree < -limit)
+							{
+								lastDegree = -limit;
 							}
 
 							camera.save();
+
+							if (tilt && lastDegree != 0 && !Float.isNaN(lastDegree))
+							{
+								// Leans the arrow about its horizontal axis; the pivot
+								// translation below keeps its bottom edge in place.
+								camera.rotateX(lastDegree);
+							}
 
 							camera.getMatrix(sMatrix);
 
@@ -545,7 +619,8 @@
 
 							c.setMatrix(sMatrix);
 
-							c.drawBitmap(ar_back, x, y, compassPaint);
+							// A leaned arrow is drawn with filtering; a flat one as before.
+							c.drawBitmap(ar_back, x, y, tilt ? tiltPaint : compassPaint);
 						}
 
 						int ms = (int) (System.currentTimeMillis() - time);
